A contact card loses its sender details and @-mentions on the way through. When a card is encoded, the attached user info and mention info are written out, but a card decoded from bytes never gets its mention info back. A card passed through a Parcel drops both the user info and the mention info. A card therefore cannot be shown with its sender's name and avatar, or trigger a mention, the way a text message can. The card should keep both through decoding and through parceling, and its existing fields should behave exactly as they do now.

Today the message has two ways of being serialised. The JSON path in `encode` puts a "user" key when `getJSONUserInfo()` is non-null and a "mentionedInfo" key when `getJsonMentionInfo()` is non-null. The byte[] constructor reads "user" back through `parseJsonToUserInfo`, but nothing reads "mentionedInfo", and the comment in `encode` says so openly. The Parcel path writes the extra and then the seven strings, and its comment says that user and mention info are not carried. So a mention survives neither path, and the sender's user info survives only JSON.

The cause is that the class was written for the card fields alone and handles the base-class data only partly. `MessageContent` already provides everything needed: `parseJsonToMentionInfo`, `setMentionedInfo` and `getMentionedInfo`, and `ParcelUtils` already offers a Parcelable overload of `writeToParcel` and a class-typed `readFromParcel`. `UserInfo` and `MentionedInfo` are both Parcelable in the library, so no new helper code is needed. The change only needs imports for those two model classes.

On the JSON side, I read "mentionedInfo" only when the key exists, the same way "user" is handled. I place this read after the `nameStr` block rather than next to the "user" read. If the mention value is malformed, `getJSONObject` throws a `JSONException`. When that happens after the seven fields are assigned, the catch only logs it and the card still shows. When it happens before, it would leave all seven fields null. This placement also keeps the catch block's comment accurate: a parse failure or a bad "user" value still throws before any field is set. The comment in `encode` about the key not being read back becomes false, so I rewrite it.

On the Parcel side, the rule stated in the comments is that the reads must mirror the writes. I append the user info and then the mention info after `enterpriseAuth`, in both `writeToParcel` and the Parcel constructor, so the existing eight slots keep their positions and order. The Parcelable overload of `writeToParcel` writes a presence marker before the object, so a null user or mention is written as absent and read back as null. A message without them therefore round-trips the same as today. I also fix the comment that says user and mention info are not carried.

I considered adding them at the front of the parcel, next to the extra. That would shift every existing slot and make the constructor harder to check against the writer. Appending is the smaller and safer move. The parcel is only a transient hand-off, so nothing stored depends on its layout. The JSON format does not change at all; the decoder simply stops ignoring a key the encoder already produces.

Callers keep what they get. The item provider reads `zhiweiStr`, `companyStr`, `headUrl`, `realStr`, `enterpriseAuth` and `accountID`, and those are assigned exactly as before. The no-argument constructor and the registration by class are untouched.

Two examples show the difference. Take the bytes of {"nameStr":"A","mentionedInfo":{...}} holding a valid mention object. Today the decoded card has `nameStr` "A", `headUrl` "" and `getMentionedInfo()` null. Afterwards it has the same field values, and `getMentionedInfo()` returns the parsed mention. Now take {"nameStr":"A","mentionedInfo":5}. Today the fields are "A", "" and so on, with no mention. Afterwards the fields are unchanged: the exception comes only after they are set, it is logged, and the mention stays null. For the parcel, take a card with `setUserInfo` applied and `nameStr` "A". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getUserInfo()` is null. Afterwards it is an equal user, and `getName()` is still "A".

Tests should cover several cases. A JSON round trip through `encode` and the byte[] constructor should preserve the mention info. A malformed mention value should still leave all seven card fields populated. A parcel round trip should keep user info and mention info when present and give nulls when absent, with every string landing in its own field. That last check guards against the ordering mistake the constructor's comment already warns about.

@@ -12,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -82,6 +84,11 @@
                 enterpriseAuth = jsonObj.optString("enterpriseAuth");
             }
 
+            // Read after the card fields so that a mentionedInfo value that is not a JSON object
+            // only drops the mention and does not leave the seven fields null.
+            if (jsonObj.has("mentionedInfo"))
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+
         } catch (JSONException e) {
             // A parse failure, or a user value that is not a JSON object, throws before any of the
             // seven fields are assigned, so they all stay null.
@@ -102,8 +109,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The mentionedInfo key is written here, but the byte[] constructor does not read it
-            // back.
+            // The user and mentionedInfo keys are written only when set; the byte[] constructor
+            // reads both back.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null)
@@ -173,8 +180,9 @@
      * @param flags
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is extra followed by the seven strings, and the Parcel constructor must
-        // match it read for read. User and mention info are not carried in the parcel.
+        // The write order is extra, the seven strings, then user info and mention info, and the
+        // Parcel constructor must match it read for read. A null user or mention is written as
+        // absent and read back as null.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, nameStr);
         ParcelUtils.writeToParcel(dest, headUrl);
@@ -183,6 +191,8 @@
         ParcelUtils.writeToParcel(dest,accountID);
         ParcelUtils.writeToParcel(dest, zhiweiStr);
         ParcelUtils.writeToParcel(dest, enterpriseAuth);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
 
     }
 
@@ -200,6 +210,8 @@
         setAccountID(ParcelUtils.readFromParcel(in));
         setZhiweiStr(ParcelUtils.readFromParcel(in));
         setEnterpriseAuth(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public String getName() {
